The serializer tests exercise a single data set, a few chosen truncation points, and always name the same charset when writing. Several cases the format must handle go unchecked. There is no test for more than one data set in a document, a data set with no rows, an alias as the transmitted name, or hundreds of rows and columns. There is none for typed nulls in every column and variable type, or for long and non-Latin text. No test shows that the charset argument leaves the bytes unchanged, or that every truncated prefix is rejected. These tests are wanted so regressions in those paths get caught.

The test class checks that what the serializer writes, the deserializer reads back. The existing cases are thorough in depth but narrow in breadth. The big round trip uses one data set "ds" with four rows. The date test uses one data set "days", and the ordering test uses one data set with an alias. No document ever holds two data sets at once, so nothing shows that one data set ends cleanly where the next begins. A regression in that boundary would pass every current test.

The documented bytes of sample() suggest the layout. A variable block and a data set block each appear to start with a marker and a 16-bit length, and counts appear to be 16-bit as well. A reader that miscounts a header length, or a writer that omits the block separator between data sets, would only show up with two or more data sets. I want a case with three of them. The first is sample()'s "d" with its single row "x". The second is a data set "empty" with two columns and no rows. The third is declared as "inner" with the alias "outer" and holds 300 rows. A further variable, "after", is added only after the data sets, so the variable list is not just what sample() made.

The empty data set matters on its own terms. The round trip so far always has rows, so no test shows that a data set without rows still brings back its column count, types and sizes. The read side builds its columns from the header, probably before any row is seen. That is the kind of path that breaks silently when a loop is turned into a "read until the first row" style. I check the column count of 2, the row count of 0, and type and size of both columns: 3 and 4 for "n", 2 and 16 for "s".

The alias case repeats what the ordering test already relies on, that getDataSet("alias") finds the data set written as new DataSet("x", "alias"). I restate it with many rows so the alias and the row loop are checked together. The 300 rows go past any single-byte count. Each row carries a string "r" + r and an int r * 1000, so a shifted cell shows up as a wrong value rather than a passing count. For row 299 that means "r299" and 299000.

Wide rows are the mirror of this. The ordering test shows that cells are written in case-insensitive name order while the header keeps the data set's own order. With seven columns that proves little about the mapping back. I add a data set "wide" with 300 int columns "c0" to "c299" and four string columns whose names include "\u00e9t\u00e9", "\u4e2d", "Z" and "z". The "Z"/"z" pair is a case-insensitive tie like "a"/"A" in the existing test. Each int cell holds r * 1000 + i, so "c10" in row 1 must come back as 1010 and not as the neighbour that sorts next to it. The string cells hold their own name plus the row number.

Nulls are only half covered. The round trip writes an all-null row and one null string variable "vnull". It never writes a null variable of type 3 through 13, and never writes a data set whose only row is null. I add a test that declares a variable and a column of every type in TYPES with no value. It asserts that each variable reads back as null, and that the one row has a null in every column. The column types must still follow READ_TYPES, so a null does not lose its column's type on the way back.

Strings are the next gap. The write helper always names "EUC-KR", and roundTrip reads with "UTF-8". Yet the round trip carries " h\u00e9llo \u4e2d " unchanged, which strongly suggests the writer does not encode strings with the charset it is given. The format probably fixes its own encoding. Nothing pins that down. So I give the write helper a second form that takes the charset, and keep the two-argument form delegating with "EUC-KR". Every existing call then writes exactly what it writes today.

With that form, one test builds five texts: plain ASCII, accented Latin, a surrogate pair followed by text, a tab and a newline, and a 6000-character run that mixes ASCII letters with "\u4e2d". They go into variables "t0" to "t4" and into rows of a "texts" data set. The test writes the document with "UTF-8" and asserts byte-for-byte equality with the output under "EUC-KR", "ISO-8859-1" and "UTF-16". It then reads the bytes back with a null charset and with "UTF-8", and compares every variable and cell. The long text is about 12000 bytes if encoded as UTF-8, which stays within any 16-bit length the format uses, so the test checks long strings without testing a limit I am unsure of.

The surrogate pair is there on purpose. A writer that counts chars instead of bytes, or one that splits a pair, would corrupt exactly that text. The tab and newline guard against any trimming or line handling on the read side. Leading and trailing spaces are already covered by the existing variable value.

For the documented bytes I add one assertion: sample() written with "ISO-8859-1" gives the same hex as the default write. It is weak on its own, since sample() is ASCII. It does tie the documented layout to the claim that the charset plays no part, and it costs one line.

The truncation test today cuts the 61-byte sample at five points: 5, 12, 30, 55 and 59. Those are chosen well, but a reader that returns normally at any other boundary, say just after the variable block or just after the column header, goes unnoticed. I replace the fixed list with every prefix length from 1 to 60. Every old cut lies in that range, so no check is dropped. The 55 new ones cover every field boundary in sample()'s bytes. I start at 1 rather than 0 because an empty stream is a separate question the format may answer either way. The comment listing the cut places is reworded so it stays true for the loop.

I considered making roundTrip take a charset too. Nothing in these cases needs a read charset other than the ones I pass directly to readData, so the read helper stays as it is. I also considered hex expectations for a two-data-set document. Documenting more bytes than the existing one case would freeze details of the layout that I can only partly infer, so round trips are the safer check there.

No new imports are needed. StringBuffer, assertArrayEquals and everything else used are already in the file. Only the private write helper changes shape, as an added overload, so nothing outside this class is affected.

@@ -120,6 +120,30 @@
 		assertEquals(0, out.getRemovedRowCount());
 		assertEquals(0, out.getRowType(1) + out.getRowType(2));
 		assertNull(out.getSavedData(2, out.indexOfColumn("str")));
+	}
+
+	@Test
+	public void nullsOfEveryTypeStayNullAndKeepTheirColumnTypes() throws Exception {
+		PlatformData data = new PlatformData();
+		DataSet ds = new DataSet("nulls");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			data.addVariable(new Variable("n" + COLUMNS[i], TYPES[i], null));
+			ds.addColumn(COLUMNS[i], TYPES[i], 4);
+		}
+		fill(ds, ds.newRow(), new Object[COLUMNS.length]);
+		data.addDataSet(ds);
+
+		PlatformData read = roundTrip(data, null);
+		assertEquals(COLUMNS.length, read.getVariableCount());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			assertNull(COLUMNS[i], read.getVariable("n" + COLUMNS[i]).getObject());
+		}
+		DataSet out = read.getDataSet("nulls");
+		assertEquals(1, out.getRowCount());
+		for (int c = 0; c < COLUMNS.length; c++) {
+			assertEquals(COLUMNS[c], READ_TYPES[c], out.getColumn(COLUMNS[c]).getDataType());
+			assertNull(COLUMNS[c], out.getObject(0, out.indexOfColumn(COLUMNS[c])));
+		}
 	}
 
 	@Test
@@ -228,15 +252,82 @@
 	}
 
 	@Test
+	public void severalDataSetsComeBackEachWithItsOwnColumnsAndRows() throws Exception {
+		PlatformData data = sample();
+		DataSet empty = new DataSet("empty");
+		empty.addColumn("n", 3, 4);
+		empty.addColumn("s", 2, 16);
+		data.addDataSet(empty);
+		DataSet named = new DataSet("inner", "outer");
+		named.addColumn("s", 2, 10);
+		named.addColumn("i", 3, 4);
+		for (int r = 0; r < 300; r++) {
+			int row = named.newRow();
+			named.set(row, "s", "r" + r);
+			named.set(row, "i", r * 1000);
+		}
+		data.addDataSet(named);
+		data.addVariable(new Variable("after", 3, 5));
+
+		PlatformData read = roundTrip(data, null);
+		assertEquals(2, read.getVariableCount());
+		assertEquals("b", read.getVariable("a").getObject().toString());
+		assertEquals("5", read.getVariable("after").getObject().toString());
+
+		DataSet d = read.getDataSet("d");
+		assertEquals(1, d.getRowCount());
+		assertEquals("x", d.getString(0, "c"));
+
+		// a data set without rows still brings its columns
+		DataSet none = read.getDataSet("empty");
+		assertEquals(2, none.getColumnCount());
+		assertEquals(0, none.getRowCount());
+		assertEquals(3, none.getColumn("n").getDataType());
+		assertEquals(4, none.getColumn("n").getDataSize());
+		assertEquals(2, none.getColumn("s").getDataType());
+		assertEquals(16, none.getColumn("s").getDataSize());
+
+		// the alias is the name on the wire
+		DataSet outer = read.getDataSet("outer");
+		assertEquals(300, outer.getRowCount());
+		for (int r = 0; r < 300; r++) {
+			assertEquals("r" + r, outer.getString(r, "s"));
+			assertEquals(r * 1000, outer.getInt(r, "i"));
+		}
+	}
+
+	@Test
+	public void manyColumnsKeepTheirOwnCells() throws Exception {
+		DataSet ds = new DataSet("wide");
+		String[] extra = { "\u00e9t\u00e9", "\u4e2d", "Z", "z" };
+		for (int i = 0; i < 300; i++) ds.addColumn("c" + i, 3, 4);
+		for (int i = 0; i < extra.length; i++) ds.addColumn(extra[i], 2, 8);
+		for (int r = 0; r < 2; r++) {
+			int row = ds.newRow();
+			for (int i = 0; i < 300; i++) ds.set(row, "c" + i, r * 1000 + i);
+			for (int i = 0; i < extra.length; i++) ds.set(row, extra[i], extra[i] + r);
+		}
+		PlatformData data = new PlatformData();
+		data.addDataSet(ds);
+
+		DataSet out = roundTrip(data, null).getDataSet("wide");
+		assertEquals(300 + extra.length, out.getColumnCount());
+		assertEquals(2, out.getRowCount());
+		for (int r = 0; r < 2; r++) {
+			for (int i = 0; i < 300; i++) assertEquals("c" + i, r * 1000 + i, out.getInt(r, "c" + i));
+			for (int i = 0; i < extra.length; i++) assertEquals(extra[i], extra[i] + r, out.getString(r, extra[i]));
+		}
+	}
+
+	@Test
 	public void failuresBecomePlatformExceptions() throws Exception {
 		PlatformData data = sample();
 		byte[] bytes = write(data, null);
-		// cut inside the variable list, the data set header, a cell, and before the row terminator
-		int[] cuts = { 5, 12, 30, bytes.length - 6, bytes.length - 2 };
-		for (int i = 0; i < cuts.length; i++) {
+		// cut anywhere: inside the variable list, the data set header, a cell, before the row terminator
+		for (int cut = 1; cut < bytes.length; cut++) {
 			try {
-				new MiBinaryDataDeserializer().readData(new ByteArrayInputStream(bytes, 0, cuts[i]), null, null);
-				fail("truncated at " + cuts[i]);
+				new MiBinaryDataDeserializer().readData(new ByteArrayInputStream(bytes, 0, cut), null, null);
+				fail("truncated at " + cut);
 			} catch (PlatformException expected) {
 			}
 		}
@@ -258,6 +349,39 @@
 		assertEquals("00 01 FE 10 0F A0 00 02 00 00", hex(write(new PlatformData(), null)));
 		assertEquals("00 02 FE 10 0F A0 00 0A 00 01 00 01 61 00 08 00 01 62 FE 01 0F A0 00 16 00 01 64 FE 10 0F A0 00 02 00 00 "
 				+ "00 01 00 01 63 00 01 00 20 00 01 00 09 00 01 00 01 00 08 00 01 78 00 00 00 00", hex(write(sample(), null)));
+		// the charset named changes nothing of them
+		assertEquals(hex(write(sample(), null)), hex(write(sample(), null, "ISO-8859-1")));
+	}
+
+	@Test
+	public void stringsDoNotDependOnTheCharsetNamed() throws Exception {
+		StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 3000; i++) longText.append((char) ('a' + i % 26)).append('\u4e2d');
+		String[] texts = { "plain", "\u00e9\u00e8\u00ea \u00df", "\ud83d\ude00 smile", "tab\tline\nend", longText.toString() };
+		PlatformData data = new PlatformData();
+		DataSet ds = new DataSet("texts");
+		ds.addColumn("t", 2, longText.length());
+		for (int i = 0; i < texts.length; i++) {
+			data.addVariable(new Variable("t" + i, 2, texts[i]));
+			ds.set(ds.newRow(), "t", texts[i]);
+		}
+		data.addDataSet(ds);
+
+		// the format fixes the encoding of its strings: the charset argument changes no byte
+		byte[] bytes = write(data, null, "UTF-8");
+		String[] charsets = { "EUC-KR", "ISO-8859-1", "UTF-16" };
+		for (int i = 0; i < charsets.length; i++) assertArrayEquals(charsets[i], bytes, write(data, null, charsets[i]));
+
+		String[] readWith = { null, "UTF-8" };
+		for (int k = 0; k < readWith.length; k++) {
+			PlatformData read = new MiBinaryDataDeserializer().readData(new ByteArrayInputStream(bytes), null, readWith[k]);
+			DataSet out = read.getDataSet("texts");
+			assertEquals(texts.length, out.getRowCount());
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals(readWith[k], texts[i], read.getVariable("t" + i).getString());
+				assertEquals(readWith[k], texts[i], out.getString(i, "t"));
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -331,8 +455,12 @@
 	}
 
 	private static byte[] write(PlatformData data, DataTypeChanger changer) throws PlatformException {
+		return write(data, changer, "EUC-KR");
+	}
+
+	private static byte[] write(PlatformData data, DataTypeChanger changer, String charset) throws PlatformException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new MiBinaryDataSerializer().writeData(out, data, changer, "EUC-KR");
+		new MiBinaryDataSerializer().writeData(out, data, changer, charset);
 		return out.toByteArray();
 	}
 
